Star jellies currently all move in lockstep. Their tentacle sway follows one fixed 80‑tick sine of the jelly's age, so jellies of the same age, such as a group that came into view together, flap in perfect unison and look mechanical. The body also stays rigid at a fixed scale while the tentacles move.

Each jelly should have its own swim rhythm. The timing should be offset and slightly faster or slower from one jelly to the next, and stay stable for that jelly from frame to frame. The body should gently squeeze and stretch in step with its tentacles. The sway's range should stay as it is.

Right now the tentacle angle in m_6930_ comes from a single expression: the jelly's age plus the partial tick, times 2π, divided by SWAY_TICKS (80). It then goes through Mth.m_14031_ and is mapped to 0.3 ± 0.2. The jelly itself adds nothing except its age. Two jellies with the same age therefore return exactly the same value on every frame. The age counter probably starts over when the entity is added on the client, so a whole group loaded at once sways as one. Separately, m_7546_ applies the same uniform SIZE scale on every frame, so only the tentacles ever move.

The fix is to give each jelly a cycle of its own, built from something the jelly carries that is stable and the same on every client. I seed from the jelly's UUID. It comes from the server, it does not change for the life of the entity, and it stays the same across reloads. That matters: if the seed changed, a jelly's rhythm would visibly jump. I also considered the numeric entity id and a random draw at construction. The id is assigned per session and per side, so the same jelly would get a different rhythm after a relog. A random draw would need state stored on the renderer or the entity, and the renderer is shared by every jelly. The UUID needs neither.

I take two things from the seed's hashCode. The low 16 bits give a phase offset in [0, 1) of a cycle. The high 16 bits give a spread in [-1, 1], which scales the period by 1 ± SWAY_SPREAD. With SWAY_SPREAD at 0.25, periods run from 60 to 100 ticks around the existing SWAY_TICKS. SWAY_TICKS stays 80 as the average, and its comment says so now. Both the phase and the period matter. A phase offset alone would still leave the jellies moving at one shared tempo, so they would look like a slow wave rather than separate animals. With only a period change, jellies of the same age would still start together.

All of this goes into one private helper, swayPhase, which returns an angle. Both m_6930_ and m_7546_ call it, so the tentacles and the body can never drift apart. The helper works in double, reduces the cycle count to its fractional part with Math.floor, and only then multiplies by 2π. That keeps the angle within [0, 2π) however old the jelly gets, though age plus partial tick is still summed in float before the division. The present float expression lets the argument grow without bound.

m_6930_ keeps the same mapping, 0.3f + 0.2f times the sine, so the sway still runs between 0.1 and 0.5, as its comment says. Only the timing changes. In m_7546_, I scale the body by SIZE·(1 − PULSE·s) across the x and z axes and by SIZE·(1 + PULSE·s) along y, where s is the same sine. With PULSE at 0.05, the body narrows and lengthens by up to 5% as the tentacles spread, and widens and shortens as they close. The comment that said "uniform scale" would now be false, so I rewrite it. The class javadoc also changes, because the sway is no longer tied only to age.

Here is a worked example. Take a jelly whose UUID hashes to 0, at age 20 with partial tick 0. Today t = 20·2π/80 = π/2, so the sway is 0.5 and the scale is 0.6 on every axis. Under the new code the offset is 0 and the spread is −1, so the period is 60. The cycle count is 20/60 ≈ 0.333, the angle is about 2.094 rad, and the sine is about 0.866. The sway becomes about 0.473. The body scales to about 0.574 across and 0.626 along. A second jelly of the same age with a different hash gets a different offset and period, and therefore a different pose. Today both would sit at exactly 0.5.

Some edge cases. The period cannot reach zero, because its smallest value is 80·0.75 = 60. Negative hash codes are fine: the low field is masked directly and the high field is masked after an unsigned shift, so both fields stay in range. A jelly whose age or partial tick is zero simply starts at its own offset.

Nothing outside the motion changes. Skin selection, the full-bright block light and the render type are untouched, and the constructor used for registration is unchanged. SIZE and SWAY_TICKS keep their names and package visibility in case anything else reads them.

A test should check several things. swayPhase should give the same angle for the same UUID, age and partial tick. It should stay within [0, 2π) at very large ages. For any seed, the period it implies should lie between 60 and 100. m_6930_'s output should stay within [0.1, 0.5]. The scale factors should stay within SIZE·(1 ± PULSE).

@@ -14,7 +14,8 @@
 
 /**
  * Draws the 星水母 as a squid, shrunk down, with its tentacles swaying on a sine of
- * its age.
+ * its age. Each jelly keeps its own rhythm, offset and paced from its UUID, and its body
+ * squeezes and stretches in step with the tentacles.
  */
 public class StarJellyRenderer extends MobRenderer<StarJelly, SquidModel<StarJelly>> {
     private static final ResourceLocation SKIN = new ResourceLocation(
@@ -25,8 +26,14 @@
     /** Render scale of the squid model. */
     static final float SIZE = 0.6f;
 
-    /** Ticks for one full sway. */
+    /** Ticks for one full sway of an average jelly; each jelly's own period is spread around it. */
     static final int SWAY_TICKS = 80;
+
+    /** How far a jelly's sway period may stray from SWAY_TICKS, as a fraction either way. */
+    static final float SWAY_SPREAD = 0.25f;
+
+    /** How much the body squeezes and stretches over one sway, as a fraction of SIZE. */
+    static final float PULSE = 0.05f;
 
     public StarJellyRenderer(EntityRendererProvider.Context context) {
         super(context, new SquidModel<>(context.m_174023_(ModelLayers.f_171246_)), 0.0f);
@@ -40,16 +47,18 @@
 
     @Override
     protected void m_7546_(StarJelly jelly, PoseStack pose, float partialTickTime) {
-        // Uniform scale, so the squid mesh draws at 60% of its size.
-        pose.m_85841_(SIZE, SIZE, SIZE);
+        // Squid mesh at 60% of its size, pulsing in step with the tentacles: the body narrows and
+        // lengthens as they spread, and widens again as they close.
+        float s = Mth.m_14031_(swayPhase(jelly, partialTickTime));
+        float across = SIZE * (1.0f - PULSE * s);
+        float along = SIZE * (1.0f + PULSE * s);
+        pose.m_85841_(across, along, across);
     }
 
     @Override
     protected float m_6930_(StarJelly jelly, float partialTick) {
-        // Tentacle sway oscillates between 0.1 and 0.5.
-        float t = (jelly.f_19797_ + partialTick) * (2.0f * (float) Math.PI) / (float) SWAY_TICKS;
-        float sway = 0.3f + 0.2f * Mth.m_14031_(t);
-        return sway;
+        // Tentacle sway oscillates between 0.1 and 0.5, on this jelly's own cycle.
+        return 0.3f + 0.2f * Mth.m_14031_(swayPhase(jelly, partialTick));
     }
 
     /**
@@ -71,4 +80,20 @@
         // so a body that is not visible still gets a type.
         return RenderType.m_234338_(this.m_5478_(jelly));
     }
+
+    /**
+     * Angle in [0, 2π) of this jelly's swim cycle. The UUID seeds a phase offset (low bits) and
+     * a period within SWAY_TICKS * (1 ± SWAY_SPREAD) (high bits), so neighbours never move in
+     * lockstep yet each jelly stays steady from frame to frame.
+     */
+    private static float swayPhase(StarJelly jelly, float partialTick) {
+        int seed = jelly.m_20148_().hashCode();
+        double offset = (seed & 0xFFFF) / 65536.0;
+        double spread = ((seed >>> 16) & 0xFFFF) / 65535.0 * 2.0 - 1.0;
+        double period = SWAY_TICKS * (1.0 + SWAY_SPREAD * spread);
+        double cycles = (jelly.f_19797_ + partialTick) / period + offset;
+        // Keep only the fraction so the angle stays precise however old the jelly gets.
+        cycles -= Math.floor(cycles);
+        return (float) (cycles * 2.0 * Math.PI);
+    }
 }
